The sound screen breaks easily on startup. When the track table holds an entry without a file part, such as a stray trailing newline or a half-typed line, the whole screen crashes. An empty table crashes it too. A file part that contains '=' is cut short. The bundled track is copied in a way that can truncate it or leave a short file that is never copied again. The storage folder is only created when its parent already exists.

Startup should survive all of these. Malformed entries should be skipped. File names for tracks already on disk must stay the same.

Today `onCreate` does three fragile things before the list appears. It creates the storage directory, copies the bundled raw track into it, and parses the track table named by the "header" extra. Each step has its own weakness, and together they make up most of the startup path. I want to rework that path as a whole rather than patch one line.

The directory step calls `file.mkdir()`, and the comment beside it admits the catch: only the last component is created, so the parent of `storageDir` must already exist. When it does not, the directory is silently missing. The copy that follows then fails with `FileNotFoundException` and prints a stack trace. Switching to `mkdirs()` creates the whole path, costs nothing when the directory exists, and removes the precondition the comment warns about. I will rewrite that comment so it no longer claims the parent must exist.

Both raw reads use the same idiom. They allocate `new byte[stream.available()]`, loop `read(bytes)` into that same buffer from offset 0 until -1, and then use the whole array. This leans on two things the `InputStream` contract does not promise. The first is that `available()` reports the full remaining length rather than what can be read without blocking. The second is that one read fills the buffer. If the stream delivers in pieces, the second read overwrites the start of the array. If `available()` comes up short, the tail is dropped. For a large mp3 this is exactly where I would not want to rely on luck. I will replace both reads with a loop that appends each chunk to a `ByteArrayOutputStream` until -1. That gives a correct read no matter how the stream chunks its data.

The copy has a second problem beyond the read. The existence check treats any file under `hashOf("تشرف راننده کامیون")+".mp3"` as a finished copy. An `IOException` deletes the partial file, but a process killed halfway through the write leaves a short file under the final name. Every later start then skips it forever. The input stream is also opened outside the try-with-resources and only closed on the success path, so it leaks on failure.

I want the copy to write into a sibling file with ".part" appended, close it, and only then `renameTo` the final name. An interrupted copy then leaves at most a ".part" file. `new FileOutputStream` truncates that file on the next attempt, and the final name still does not exist, so the copy is retried. If the rename fails, the ".part" file is deleted. The input stream gets closed in a finally block. A file that an earlier, broken copy already left under the final name is still trusted, because nothing in the code records the expected length. I accept that and do not start comparing sizes.

The bundled name literal appears twice in the existence check and the copy target. I will give it one package-level constant, `BUNDLED_TRACK`, holding exactly the same characters. The hashed file name therefore cannot drift between the check and the copy.

The table parsing is where a malformed resource hurts most. The text is split on ";" and each entry on "=", and `data[1]` is taken unconditionally. The existing comment says outright that an entry without '=' throws `ArrayIndexOutOfBoundsException`, which takes down `onCreate`. Take "a=1;b=2;c". The entries are "a=1", "b=2" and "c", and the loop throws at the third. The same happens to a resource that ends with ";\n", because the final entry is just "\n". It also happens to an empty or unreadable resource: `"".split(";")` yields one empty entry, and the loop throws there too.

Under the new parsing, "a=1;b=2;c" gives names "a" and "b" with files "1" and "2", and the broken entry is skipped. The empty text gives empty arrays, which the list adapter simply shows as an empty list.

There is a second, quieter fault in the same loop. `split("=")` breaks at every '=', so an entry "x=f?id=7" currently yields the file "f?id" and loses the rest of the value handed to the download task. Splitting at the first '=' by `indexOf` keeps "f?id=7" whole.

An entry like "a=" yields just ["a"] from `split("=")` today and crashes. With the new parsing it has an empty file part. A download of an empty source cannot succeed, so I skip it along with entries that have no '='. An entry "=x" is accepted today with an empty name, and I keep accepting it, since it does not crash.

I deliberately do not trim names. `hashOf(trackNames[i])` is the on-disk file name used by the list adapter, the item click handler, the save and delete listeners, and the test helper. A name that carries a leading newline today has been stored under the hash of that exact string, and trimming it would orphan the downloaded file. Names stay byte-for-byte what sits before the first '='. File parts likewise stay everything after it, without trimming. Skipping entries does shift the positions of the entries that follow a skipped one. That only matters for tables that crash today, so no saved "track" index from a working table changes meaning.

I will move the parsing into a package-private `parseTrackTable(String)` that fills `trackNames` and `trackFiles` as a pair of equal-length arrays, since the item click handler indexes both by the same position. Reading goes into a private `readRawResource(int)` and copying into a private `copyRawResource(int, File)`. `onCreate` stays a readable sequence of calls. The text is still decoded with the platform default charset as before, and a read failure still leaves `text` as "". The public surface other classes use is untouched. That means `storageDir`, `hashOf`, `formatTime`, `trackNames`, `trackFiles` and `currentTrack`, so every existing caller keeps compiling and keeps getting the same file paths.

The class comment describes the table format, so I will extend it to say entries split at the first '=' and that entries lacking a file part are skipped. I will also note that the bundled copy goes through a temporary file. The storageDir doc gains a note that the directory is created with its parents.

Tests should pin down a few things. "a=1;b=2;c" must yield two names and two files. "x=f?id=7" must keep its full file part. The empty string must yield empty arrays rather than throwing. A name with a leading newline must be kept verbatim, so its hash is unchanged. On the copy side, a test should check that a successful start leaves the bundled file under `hashOf(BUNDLED_TRACK)` with the resource's full contents and no ".part" file beside it. The existing `formatTime` and file-path checks should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of audio tracks chosen by the launching intent. On start, one bundled raw track is
- * copied to the storage directory under a hashed file name. The track table is read from the raw
- * resource named by the "header" extra: ';'-separated entries, each "name=file". Playback,
+ * copied to the storage directory under a hashed file name, through a temporary file that is only
+ * renamed once complete. The track table is read from the raw resource named by the "header"
+ * extra: ';'-separated entries, each "name=file" split at the first '=', with entries that lack a
+ * file part skipped. Playback,
  * seeking, saving, deleting and list taps are handled by listener objects that receive this
  * activity and share its player, seekBar and currentTrack fields. The current track, position and
  * playing state survive recreation through the saved-instance bundle.
@@ -21,11 +23,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Sounds extends Activity{
 	String[] trackNames;
@@ -37,9 +41,14 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * A fixed directory path. File names inside it are built with hashOf plus ".mp3".
+	 * A fixed directory path. File names inside it are built with hashOf plus ".mp3". It is created
+	 * on start together with any missing parent directories.
 	 */
 	String storageDir="/mnt/sdcard/ahd/";
+	/**
+	 * The name the bundled raw track is stored under; its file is storageDir+hashOf(this)+".mp3".
+	 */
+	static final String BUNDLED_TRACK="تشرف راننده کامیون";
 	SeekBar seekBar;
 	TextView elapsedLabel=null;
 	TextView remainingLabel=null;
@@ -66,12 +75,50 @@
 		return buffer.toString();
 	}
 	
+	// Reads a raw resource to its end. available() only reports what can be read without
+	// blocking, so it is not taken as the total length, and each read appends to the buffer.
+	private byte[] readRawResource(int resId) throws IOException{
+		InputStream inStream=getResources().openRawResource(resId);
+		try{
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			byte[] chunk=new byte[8192];
+			int count;
+			while((count=inStream.read(chunk))!=-1)
+				buffer.write(chunk, 0, count);
+			return buffer.toByteArray();
+		}finally{
+			inStream.close();
+		}
+	}
+	
 	/**
 	 * The absolute value of String.hashCode as a decimal string, so the same name always maps to
 	 * the same file name.
 	 */
 	public static String hashOf(String input){
 		return Math.abs(input.hashCode())+"";
+	}
+	
+	/**
+	 * Splits the track table into trackNames and trackFiles, which always end up the same length.
+	 * Entries are separated by ';' and split at their first '=' only, so a file part may itself
+	 * contain '='. Entries without '=' or with nothing after it are skipped instead of aborting the
+	 * screen. Names are kept exactly as written, whitespace included, because hashOf(name) is the
+	 * stored file name.
+	 */
+	void parseTrackTable(String text){
+		String[] entries=text.split(";");
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> files=new ArrayList<String>();
+		for(String entry:entries){
+			int separator=entry.indexOf('=');
+			if(separator<0 || separator==entry.length()-1)
+				continue;
+			names.add(entry.substring(0, separator));
+			files.add(entry.substring(separator+1));
+		}
+		trackNames=names.toArray(new String[names.size()]);
+		trackFiles=files.toArray(new String[files.size()]);
 	}
 
     /**
@@ -79,6 +126,42 @@
      */
     protected MediaPlayer.OnPreparedListener preparedListener = new SoundPreparedListener(this);
 	
+	// Copies a raw resource to target through a ".part" file beside it, renamed only once every
+	// byte is written and the file is closed, so an interrupted copy never leaves a short file
+	// under the final name. Returns whether target now holds the full copy.
+	private boolean copyRawResource(int resId, File target){
+		File partFile=new File(target.getPath()+".part");
+		InputStream inStream=null;
+		try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+			inStream=getResources().openRawResource(resId);
+			byte[] chunk=new byte[8192];
+			int count;
+			while((count=inStream.read(chunk))!=-1)
+				outputStream.write(chunk, 0, count);
+			outputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			partFile.delete();
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(inStream!=null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!partFile.renameTo(target)){
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,28 +172,17 @@
 		
 		
 		File file = new File(storageDir);
-		// mkdir creates only the last directory, so the parent path must already exist.
+		// mkdirs also creates any missing parent directories, so the whole path comes into being.
 		if(!file.exists())
-			file.mkdir();
+			file.mkdirs();
 		
 		// The bundled raw track is copied once. It is skipped when the file under its hashed name
-		// already exists; a failed write removes the partial file, so the next start copies again.
-		if(!(new File(storageDir+hashOf("تشرف راننده کامیون")+".mp3")).exists()){
-			InputStream inStream=getResources().openRawResource(R.raw.ali);
-			File copyFile=new File(storageDir+hashOf("تشرف راننده کامیون")+".mp3");
-			try (FileOutputStream outputStream = new FileOutputStream(copyFile)) {
-				byte[] bytes = new byte[inStream.available()];
-				while((inStream.read(bytes))!=-1){}
-				outputStream.write(bytes);
-				outputStream.flush();
-				inStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				copyFile.delete();
-				e.printStackTrace();
-			} 
-		}
+		// already exists. The copy goes through a ".part" file that is renamed only when complete,
+		// so an interrupted or failed copy leaves nothing under the final name and the next start
+		// copies again.
+		File bundledFile=new File(storageDir+hashOf(BUNDLED_TRACK)+".mp3");
+		if(!bundledFile.exists())
+			copyRawResource(R.raw.ali, bundledFile);
 		
 		setContentView(R.layout.sound);
 		
@@ -129,30 +201,16 @@
 
 		//build the table of tracks from the indicated text
 		int header=getIntent().getExtras().getInt("header");
-		InputStream stream=getResources().openRawResource(header);
-		String text=""; 
+		String text="";
 		try {
-			byte[] bytes = new byte[stream.available()];
-			while((stream.read(bytes))!=-1){}
-			text+=new String(bytes);
-			stream.close();
-			
+			text=new String(readRawResource(header));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		trackNames=text.split(";");
-		trackFiles=new String[trackNames.length];
-		
-		// Split header text into names and Sound ID's
-		
-		for(int i=0;i<trackNames.length;i++){
-			// Each entry must contain '='; an entry without one makes data[1] throw
-			// ArrayIndexOutOfBoundsException.
-			String[] data=trackNames[i].split("=");
-			trackNames[i]=data[0];
-			trackFiles[i]=data[1];
-		}
+		// Split header text into names and Sound ID's; malformed entries are skipped, and an
+		// unreadable or empty table gives an empty list.
+		parseTrackTable(text);
 
 		// Show track names in the list
 		trackAdapter=new SoundListAdapter(this,this,trackNames);
